The live matches list is fetched exactly once, when the view is built, so scores and newly started matches never appear unless the user leaves the screen and comes back. Any failed or unreadable reply also leaves the screen empty, because the list is cleared before the request is sent. One entry with a missing field hides every entry after it.

While the screen is open and in front, the list should refresh itself about once a minute without flashing the spinner. A failed refresh should keep the last good rows on screen, and a malformed entry should cost only that entry.

Today `subContentView` calls `getStreamData` once, and only when the stored `crkReg` value is not empty. Nothing calls it again, so the list is a snapshot taken when the view was inflated. For a screen of live matches that is the main gap: a match that starts a few minutes later never shows up. Returning from the player does not help either, because the view is not rebuilt when the player activity finishes.

`getStreamData` also starts by calling `liveTvList.clear()` before the request goes out, and its comment says so. Every outcome other than a fully readable reply therefore ends with an empty or truncated list. In the error listener, a network or HTTP error leaves the list empty. In the `JSONException` branch, a reply without `live_matches` leaves it empty too. If entry two of three lacks `cover`, the single try around the whole loop jumps straight to the catch, so entry one is kept and entry three is dropped. With a refresh in place this would be worse: one bad minute would wipe a list that was fine.

I want the reply parsed into a local `freshList` first, and `liveTvList` replaced only once the array has been read. The array lookup gets its own try. If it fails, nothing is replaced. The per-entry work moves inside the loop with its own try and catch, so a broken entry is logged the way the present code logs (`printStackTrace` plus the `LIJLJLKJL` line) and skipped. After the loop, `liveTvList` is cleared and refilled in place rather than reassigned. The adapter was built around that exact list object and the click listener reads it by position, so a new list would be invisible to the adapter, which probably keeps the reference it was given.

Take a reply whose `live_matches` holds A (complete), B (no `cover`) and C (complete). The present code shows only A. The new code shows A and C. Take a reply of a JSON object without `live_matches`, while A and B are on screen from an earlier load. Under the present code that earlier load could never have been followed by another, and the first load of such a reply shows nothing. Under the new code the first load still shows nothing, and any later load keeps A and B.

For the timing I use a main-looper `Handler` with a single `Runnable` that just calls `getStreamData`. I do not reschedule inside the runnable. Instead a shared `finishStreamRequest` runs at the end of the success path, the missing-array path and the error listener. It clears the in-flight flag, records `SystemClock.elapsedRealtime()` and queues the next run. The interval therefore counts from when a reply arrives, not from when a request was sent, so a slow server cannot pile requests on top of each other. The same helper also takes over the spinner hiding that the three branches each did for themselves.

A fixed repeating `postDelayed` loop would be simpler, but it keeps firing while a request is still pending. That is why I also add `streamRequestInFlight`. `getStreamData` returns at once if a request is outstanding, and the pending request's completion will schedule the next run anyway. This matters on the first resume. `onCreateView` has already started a request through `subContentView`, and `onResume` comes right after it, so `lastStreamLoadTime` is still 0 and the computed delay is 0. The runnable then fires into an in-flight request and does nothing.

Scheduling lives in `scheduleNextRefresh`. It always removes pending callbacks first, so calling it twice never leaves two runnables queued. It posts only when three things hold: `streamFetchEnabled` is set, `refreshActive` is set, and `isHidden()` is false. `streamFetchEnabled` is set in `subContentView` just before the first fetch. It covers both paths where no list exists: the dialog path in `onCreateView`, where `liveTvList` and `progressBar` stay null, and an empty registration key, where the present code deliberately fetches nothing. `refreshActive` is my own flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()` inside `onResume`, because I would rather not depend on exactly when the fragment's state changes relative to that callback.

`MainActivity` creates the fragment with `new VideoFragment()`. How it switches between navigation destinations still has to be checked. If it uses hide and show instead of replace, the fragment stays resumed while hidden. `onHiddenChanged` covers that case: it drops pending callbacks when the fragment is hidden and goes through `resumeRefresh` when it is shown again.

`resumeRefresh` is shared by `onResume` and the un-hide path, so coming back does not always trigger a fetch. If the last request finished 20 seconds ago, the next one waits the remaining 40 seconds of the 60-second `REFRESH_INTERVAL_MS`. If it finished 90 seconds ago, `Math.max(0L, ...)` turns the negative remainder into an immediate fetch. Returning from the player after watching a match therefore refreshes right away.

The spinner now shows only when `liveTvList.isEmpty()` at the start of a request. A background refresh over a populated list should not flash a progress bar over rows the user may be about to tap. On the first load the list is empty, so the spinner behaves as it does now.

`onDestroyView` already cancels everything in the queue and stops it, so no listener of a destroyed view runs. That also means `finishStreamRequest` would never clear the in-flight flag, so I reset `streamRequestInFlight` and `streamFetchEnabled` there and remove pending callbacks. If the view is rebuilt, `onCreateView` builds a new queue and `subContentView` turns fetching back on. I also update the comment there, because it no longer tells the whole story.

Refilling the list in place opens one narrow window. A tap could carry a position that no longer exists right after `notifyDataSetChanged`, for instance if the adapter reports a stale or `NO_POSITION` index. The present `liveTvList.get(position)` would then throw. I add a bounds check that ignores such a tap and extend the comment above it. The ad path, `goToPlater` and the dialog stay as they are.

Several comments change with this work: the header, the field comment on `cmpnyRegKey` (it now goes out with every timed request), the comment in `subContentView`, and the comments in both reply branches that describe clearing. The request body, the endpoint, the `live_matches` key and the stored preference keys stay the same, so nothing on the server side or in saved settings is affected.

A test should pin down four behaviours. A reply with a bad middle entry yields the other entries in their order. A missing array or an error keeps the previous rows. A runnable firing during an outstanding request adds nothing to the queue. Nothing is posted after `onPause`, or when `crkReg` is stored as an empty string. With a fake clock, a resume 20 seconds after a load should post with a 40-second delay, and a resume after 90 seconds should post with no delay.

@@ -2,7 +2,9 @@
  * Lists live matches fetched by a POST request and, when one is tapped, plays its stream, first
  * showing an interstitial ad whenever ads are enabled and one is loaded. onCreateView reads the ad
  * settings, then either shows a blocking dialog or calls subContentView. That method wires up the
- * adapter and, when the stored registration key is not empty, starts getStreamData. No click
+ * adapter and, when the stored registration key is not empty, starts getStreamData. While the
+ * fragment is resumed and not hidden, the list is fetched again every REFRESH_INTERVAL_MS; a
+ * failed or unreadable reply keeps the rows of the last good load on screen. No click
  * counter is kept, so every tap takes the ad path unless adsControl is "off". The ad is the static
  * MainActivity.googleInterstitialAd, which is cleared once shown and reloaded in the background.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,8 @@
 public class VideoFragment extends Fragment {
 
     private static final String TAG = "INTERSTITIAL_ADS_LOG";
+    /** How long the list stays on screen before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private View view;
     private List<LiveTv> liveTvList;
     private LiveStreamAdapter liveStreamAdapter;
@@ -65,12 +72,27 @@
     private RecyclerView liveTvRecyclerView;
     /**
      * An adsControl value of exactly "off" disables ads; any other value, including the "null"
-     * default, enables them. cmpnyRegKey is read in subContentView and sent with the stream
-     * request.
+     * default, enables them. cmpnyRegKey is read in subContentView and sent with every stream
+     * request, including the timed refreshes.
      */
     private String cmpnyRegKey, adsControl, interstitialAdsCode;
     public SharedPreferences share_pref;
     private ProgressBar progressBar;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStreamData();
+        }
+    };
+    /** True once subContentView has started fetching; false while no list exists to refresh. */
+    private boolean streamFetchEnabled = false;
+    /** True between onResume and onPause. */
+    private boolean refreshActive = false;
+    /** Keeps a timed refresh from starting a second request while one is still pending. */
+    private boolean streamRequestInFlight = false;
+    /** elapsedRealtime of the last finished stream request, successful or not. */
+    private long lastStreamLoadTime = 0L;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +121,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else {
+            resumeRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The queue belongs to this view: its pending replies are dropped and its threads end.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The queue belongs to this view: its pending replies are dropped and its threads end, so
+        // no request of this view is left pending and the list is set up again in onCreateView.
+        streamFetchEnabled = false;
+        streamRequestInFlight = false;
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
@@ -117,7 +167,11 @@
             @Override
             public void onClick(View view, int position) {
                 // The stream URL is looked up by position in liveTvList, which is the same list
-                // the adapter displays.
+                // the adapter displays. A refresh may have just replaced the rows, so a position
+                // outside the current list is ignored.
+                if (position < 0 || position >= liveTvList.size()) {
+                    return;
+                }
                 String url = liveTvList.get(position).getStream_url();
 
                 if (!adsControl.equals("off")) {
@@ -131,10 +185,11 @@
         liveTvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         liveTvRecyclerView.setAdapter(liveStreamAdapter);
 
-        // Only an empty stored value skips the fetch. A missing key gives the default text "null",
-        // which is not empty, so the fetch still runs and sends that text.
+        // Only an empty stored value skips the fetch and the timed refresh. A missing key gives
+        // the default text "null", which is not empty, so the fetch still runs and sends that text.
         cmpnyRegKey = share_pref.getString("crkReg", "null");
         if (!cmpnyRegKey.equals("")) {
+            streamFetchEnabled = true;
             getStreamData();
         }
     }
@@ -211,9 +266,15 @@
     }
 
     private void getStreamData() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
-        liveTvList.clear();
+        if (streamRequestInFlight) {
+            return;
+        }
+        streamRequestInFlight = true;
+        // The spinner covers only a load with nothing on screen; a refresh keeps the current rows
+        // visible until the reply replaces them.
+        if (liveTvList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         JSONObject streamJsonObject = new JSONObject();
         try {
             // Sends Apis.apis_key and the stored registration key to Apis.liveTv; the reply must
@@ -228,9 +289,22 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // The reply is read into a separate list first, so the rows on screen are only
+                // replaced once a readable "live_matches" array has arrived.
+                List<LiveTv> freshList = new ArrayList<>();
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = response.getJSONArray("live_matches");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = response.getJSONArray("live_matches");
+                } catch (JSONException e) {
+                    // Without the array nothing is replaced and the rows of the last good load stay.
+                    e.printStackTrace();
+                    Log.d("LIJLJLKJL", "" + e.getMessage());
+                    finishStreamRequest();
+                    return;
+                }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject point = jsonArray.getJSONObject(i);
                         String matchTitle = point.getString("match_title");
                         String streamUrl = point.getString("stream_url");
@@ -238,33 +312,69 @@
 
                         // LiveTv takes the match title, stream URL and cover in that order; taps
                         // read the URL back through getStream_url.
-                        liveTvList.add(new LiveTv(matchTitle, streamUrl, cover));
+                        freshList.add(new LiveTv(matchTitle, streamUrl, cover));
+                    } catch (JSONException e) {
+                        // An entry that lacks a field is logged and skipped; the entries after it
+                        // are still read.
+                        e.printStackTrace();
+                        Log.d("LIJLJLKJL", "" + e.getMessage());
                     }
-
-                    liveStreamAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-
-                } catch (JSONException e) {
-                    // If an entry lacks a field, the spinner is hidden and the message is logged,
-                    // and any rows appended before that entry stay in liveTvList.
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Log.d("LIJLJLKJL", "" + e.getMessage());
-                }
+                }
+
+                // liveTvList is refilled in place because the adapter and the click listener both
+                // read this same list.
+                liveTvList.clear();
+                liveTvList.addAll(freshList);
+                liveStreamAdapter.notifyDataSetChanged();
+                finishStreamRequest();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the spinner is hidden and the list stays empty, since
-                // it was cleared before the request.
+                // On a network or HTTP error the rows of the last good load stay on screen (none on
+                // the first load) and the next timed refresh tries again.
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
                 Log.d("LIJLJLKJL", "" + error.getMessage());
+                finishStreamRequest();
             }
         });
 
         requestQueue.add(streamRequest);
+    }
+
+    /**
+     * Ends a stream request whatever its outcome: hides the spinner, records the time and queues
+     * the next refresh.
+     */
+    private void finishStreamRequest() {
+        streamRequestInFlight = false;
+        lastStreamLoadTime = SystemClock.elapsedRealtime();
+        progressBar.setVisibility(View.GONE);
+        scheduleNextRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. Nothing is queued unless the list has
+     * been set up, the fragment is resumed and it is not hidden.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (streamFetchEnabled && refreshActive && !isHidden()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Fetches at once when the last finished request is older than REFRESH_INTERVAL_MS, otherwise
+     * waits for the rest of the interval.
+     */
+    private void resumeRefresh() {
+        if (!streamFetchEnabled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStreamLoadTime;
+        scheduleNextRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     /**
